When the cluster answers the connection test but refuses the account, the result is incomplete or misleading. A 401 produces a failed login test and says nothing about connectivity, although the host has clearly answered. A 403 is reported as a connectivity failure, which sends the user off to check hosts and firewalls when the account is what needs attention.

For both status codes, the test should report that the login check failed and that the connectivity check passed. A successful test and every other kind of failure should be reported exactly as they are today.

The connection test sends one authenticated request and turns its outcome into test results. On success it records `loginError` and `connectivity` as passed. On a failure whose response has status 401 it records only `loginError` as failed, and the comment there says outright that no connectivity result is added. Every other failure falls through to the last branch, where it counts against connectivity.

The two refusal codes are therefore handled badly in different ways. With a 401, whoever reads the result learns that the login failed but has to guess whether the host was reached, although a status code can only come from something that answered. A 403 is worse, because it is not equal to 401 and so lands in the last branch as a connectivity failure. The user is told that the host cannot be reached, when in fact it replied and turned the account away.

What the two codes share is that there was an answer and that the answer was about the account. I want one rule for them: `loginError` fails and `connectivity` passes. I put the codes in a small private set, `accountRefusedStatusCodes`, and test membership instead of equality. The status is nullable here because of the safe call on `result()`. A null is not in the set, so a failure without a response still goes to the last branch, just as null is unequal to 401 today.

Success and refusal now record the same pair of tests and differ only in whether the login passes. I move that into a private extension on `ExUnoTestConnectionResult`, which takes `accountAccepted` and always records `connectivity` as passed. It keeps the present order, `loginError` first and `connectivity` second, so a successful test gives the same results in the same sequence. Repeating two `addTestResult` calls in each branch would also work, but the rule that an answering host always gets a connectivity result would then live in two places.

I considered treating any response at all as proof of connectivity, so that a 500 would pass that check too. I decide against it. A 500 says nothing about the account, so the login test could not fairly be marked as failed, and the result would then hold a single passed test for a cluster that did not serve the request. Leaving such codes as connectivity failures is the safer reading. A 403 can also come from a proxy in front of the cluster, in which case blaming the account is inaccurate, but something still answered, and an account refusal is the likelier cause.

Take a 401 first. The present code yields one result, `loginError` failed. The new code yields two, `loginError` failed and then `connectivity` passed. For a 403 the present code yields a failed connectivity test and no login result, while the new code yields the same two results as for a 401. A refused TCP connection, which has no status code, still gives only the connectivity failure, with the FIPS variant when that policy is selected.

For a refused account I record plain `connectivity` as passed even under the FIPS policy, because the success branch already does so. Two things need checking outside this function. The first is that the failed outcome carries its response for a 403 as the existing 401 check expects it to, which is probably so since both are ordinary error statuses. The second is that the text behind `loginError` reads sensibly for an account that lacks permission and not only for a wrong password.

The KDoc only names the tests that may appear, so I extend it to spell out the three outcomes, since callers now get a different set of results for a refusal. Tests should pin down the exact results and their order for a success, a 401 and a 403. They should also cover a 500 and a failure without any response, to show that neither is mistaken for a login problem.

@@ -16,7 +16,20 @@
 private val logger = KotlinLogging.logger { }
 
 /**
+ * Status codes with which the host answers a request but refuses the account that made it: 401 when
+ * the login is not accepted, 403 when the account is not allowed to read the resource.
+ */
+private val accountRefusedStatusCodes = setOf(401, 403)
+
+/**
  * Verify that we can make a logged in connection to hyperflex
+ *
+ * The request made has one of three outcomes:
+ * - It succeeds: [loginError] and [connectivity] both pass.
+ * - The host refuses the account with a 401 or 403: [loginError] fails and [connectivity] passes,
+ *   because the host has answered.
+ * - It fails in any other way: [connectivity] (or [connectivityFips]) fails, and no result is added
+ *   for [loginError].
  *
  * @return A test connection result holding the test results of [loginError] and [connectivity] (or
  * [connectivityFips]) for the request made.
@@ -41,13 +54,11 @@
                             if (asyncResult.succeeded()) {
                                 // A successful authenticated request proves both that the host was
                                 // reached and that the login worked, so both tests pass.
-                                listOf(loginError, connectivity).forEach {
-                                    exUnoConnectionResult.addTestResult(it.toTestResult(true))
-                                }
-                            } else if (asyncResult.result()?.statusCode() == 401) {
-                                // A 401 fails only the login test, and no connectivity result is
-                                // added in this case.
-                                exUnoConnectionResult.addTestResult(loginError.toTestResult(false))
+                                exUnoConnectionResult.addHostAnsweredResults(accountAccepted = true)
+                            } else if (asyncResult.result()?.statusCode() in accountRefusedStatusCodes) {
+                                // The host was reached but refuses the account, so the login test
+                                // fails while the connectivity test passes.
+                                exUnoConnectionResult.addHostAnsweredResults(accountAccepted = false)
                             } else {
                                 // Any other failure counts against connectivity. The FIPS variant
                                 // is used when that verification policy is selected.
@@ -66,3 +77,14 @@
     logger.trace { "Returning test connection result" }
     return exUnoConnectionResult
 }
+
+/**
+ * Add the test results for a request that the host has answered. The answer itself proves
+ * connectivity, so only the login test depends on what the host said about the account.
+ *
+ * @param accountAccepted Whether the host accepted the account that made the request.
+ */
+private fun ExUnoTestConnectionResult.addHostAnsweredResults(accountAccepted: Boolean) {
+    addTestResult(loginError.toTestResult(accountAccepted))
+    addTestResult(connectivity.toTestResult(true))
+}
